The wallet screen's root observer repeats itself. The two balances are filled in by near-identical null-checked blocks that each spell out the currency unit, the identification row and icon get their visibility in two mirrored branches, and every payment operation clears the selection with its own copy of the same statement. The transfers branch also reads the wallet view model through the fragment and relies on a non-null assertion. A later change to any of these rules could easily miss a copy. Please state each rule once, with no change to what the user sees or which screens open.

The observer does two jobs for a non-null root: it puts the root's values into the binding, and it then launches whatever operation is left in `selectedPaymentOperation`. Both jobs contain rules that are written out several times. None of the copies disagree today, so this is not a bug fix. The need is that each rule should have one place where it can be read and changed.

The balances are the clearest case. The wallet block checks `it.walletBalance` for null, sets `walletValue.text` and sets `walletUnit.text` to "TJS". The cashback block does the same with `it.cashbackBalance`, `cashbackValue` and `cashbackUnit`. The only difference is that cashback goes through `toString()`. The comments about a null balance and the fixed unit sit on the wallet block alone, although both statements hold for cashback too. I want one function that takes the value view, the unit view and the balance, with those comments attached to it.

That function has to accept both balance types, so its parameter is `Any?` and it calls `toString()` after the null check. The wallet balance is assigned straight to `text` today, so it is probably a `String`, and `toString()` on a `String` returns the same text. Two overloads would avoid the wide type, but they would bring back the duplication I want to remove. The views are probably plain `TextView` instances or subclasses, since their `text` accepts a string, so I type the parameters as `TextView` and import it.

Take a root with `walletBalance` "120.50" and a null `cashbackBalance`. The present lines set `walletValue` to "120.50" and `walletUnit` to "TJS", and they leave both cashback views alone. With the shared function, the first call writes the same two texts, and the second call returns at its null check before it touches a view. The previous cashback text therefore stays on screen, exactly as it does now. An empty string is not null, so it is still written along with the unit.

The visibility code has a similar shape. `paykarCardContainer` chooses between `View.VISIBLE` and `View.GONE` in an inline expression, while the identification section makes the same choice through two branches that each set `linearIdentificationStatus` and `iconIdentifiedStatus`. One of those branches even reaches the views through `fragment.binding` although the code already runs inside `apply` on that binding. A small function from `Boolean` to a visibility value covers all three views. The `isVisible` extension from the AndroidX core library would do the same job, but nothing in these lines uses it, and I prefer not to rest a tidy-up on a dependency I would first have to check.

In the identification section, the order matters. `fragment.identificationState(it)` runs before the row and icon become visible, and it runs only when `identificationText` is non-null. I keep that order by evaluating the condition once into a local, calling `identificationState` under it, and then setting both visibilities from the same local. For a null `identificationText`, the present code skips the call and sets both views to `View.GONE`, and the new code does the same. For any non-null text, including an empty one, the call happens first and both views then become `View.VISIBLE`.

The operation handling repeats `fragment.homeViewModel.selectedPaymentOperation = null` at the top of each of the three branches. The tempting simplification is to clear the selection once, before or after the `when`. That would be wrong, because the `else` branch does nothing at all: an operation this observer does not handle stays selected at present, and some other part of the program may still want it. So the clearing has to remain tied to the handled branches. I put it in a private inline function that clears the selection and then runs the launch it is given, and each handled branch goes through it.

Clearing before launching is also worth preserving. If a launch throws, or leads to another root being delivered while it runs, the selection is already null and the same operation does not start twice. The shared function keeps that order, and its comment says why. Making it `inline` means the branches do not allocate a lambda object, although that is a minor point compared with the readability.

The transfers branch has its own awkwardness. It tests `fragment.walletViewModel.transferVendorId` for null and then reads the property again with `!!`. Holding the value in a local lets the compiler smart-cast it, so the assertion goes away. The observer also has its own `walletViewModel`, and the fragment constructs the observer with its `walletViewModel` and itself, so both paths should lead to the same object. I use the observer's own property throughout this branch.

With `TRANSFERS` selected and a non-null vendor id, the present code clears the selection, calls `launchFavToTransfersFragment` with the id and `transferReceiver`, and then sets both wallet view model properties to null. The new code performs the same steps in the same order. With a null id, both versions clear the selection and call `launchTransfersFragment()`, and `transferReceiver` is left as it was.

A test should pin down the points where a careless merge would go wrong. A null balance must leave both of its texts untouched, and a present balance must set the value and "TJS". An operation that falls into `else` must still be selected afterwards, while each of the three handled ones must already be null when its launch method is called. For a transfer to a stored vendor, the launch must receive the id and receiver before they are reset. The constructor and `invoke` keep their signatures, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
 import android.view.View
+import android.widget.TextView
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.personal_cab.presentation.enums.home.PaymentOperation
@@ -33,28 +34,15 @@
             } else fragment.enableUI(true)
 
             fragment.binding.apply {
-                paykarCardContainer.visibility = if (it.hasPaykarClubcard) View.VISIBLE else View.GONE
-                // A null balance leaves the previous value and unit text in place.
-                if (it.walletBalance != null) {
-                    walletValue.text = it.walletBalance
-                    // The unit is fixed to TJS whatever the balance.
-                    walletUnit.text = "TJS"
-                }
-                if (it.cashbackBalance != null) {
-                    cashbackValue.text = it.cashbackBalance.toString()
-                    cashbackUnit.text = "TJS"
-                }
+                paykarCardContainer.visibility = visibleIf(it.hasPaykarClubcard)
+                showBalance(walletValue, walletUnit, it.walletBalance)
+                showBalance(cashbackValue, cashbackUnit, it.cashbackBalance)
                 // identificationState gets the whole root; the status row and icon show only while
                 // identificationText is non-null.
-                if (it.identificationText != null) {
-                    fragment.identificationState(it)
-                    fragment.binding.linearIdentificationStatus.visibility = View.VISIBLE
-                    fragment.binding.iconIdentifiedStatus.visibility = View.VISIBLE
-
-                } else {
-                    linearIdentificationStatus.visibility = View.GONE
-                    iconIdentifiedStatus.visibility = View.GONE
-                }
+                val hasIdentification = it.identificationText != null
+                if (hasIdentification) fragment.identificationState(it)
+                linearIdentificationStatus.visibility = visibleIf(hasIdentification)
+                iconIdentifiedStatus.visibility = visibleIf(hasIdentification)
                 // An empty or absent (null from Gson) favourites list is never submitted, so the
                 // adapter keeps its previous list.
                 if (!it.favoritePayments.isNullOrEmpty()) {
@@ -70,27 +58,23 @@
             }
 
             when (fragment.homeViewModel.selectedPaymentOperation) {
-                PaymentOperation.ADD_WALLET -> {
-                    fragment.homeViewModel.selectedPaymentOperation = null
-                    fragment.launchAddWallet()
-                }
-                PaymentOperation.TRANSFERS -> {
-                    fragment.homeViewModel.selectedPaymentOperation = null
+                PaymentOperation.ADD_WALLET -> startSelectedOperation { fragment.launchAddWallet() }
+                PaymentOperation.TRANSFERS -> startSelectedOperation {
                     // A stored transferVendorId opens the transfer for that vendor and receiver,
                     // and then both are cleared; without one, the general transfers screen opens.
-                    if (fragment.walletViewModel.transferVendorId != null) {
+                    val vendorId = walletViewModel.transferVendorId
+                    if (vendorId != null) {
                         fragment.launchFavToTransfersFragment(
-                            fragment.walletViewModel.transferVendorId!!,
-                            fragment.walletViewModel.transferReceiver
+                            vendorId,
+                            walletViewModel.transferReceiver
                         )
-                        fragment.walletViewModel.transferVendorId = null
-                        fragment.walletViewModel.transferReceiver = null
+                        walletViewModel.transferVendorId = null
+                        walletViewModel.transferReceiver = null
                     } else {
                         fragment.launchTransfersFragment()
                     }
                 }
-                PaymentOperation.TRANSFER_BY_PHONE -> {
-                    fragment.homeViewModel.selectedPaymentOperation = null
+                PaymentOperation.TRANSFER_BY_PHONE -> startSelectedOperation {
                     fragment.launchTransferByPhoneNumberFragment(
                         fragment.homeViewModel.eventReceiver,
                         fragment.homeViewModel.eventAmount
@@ -104,4 +88,20 @@
         } else fragment.enableUI(false)
     }
 
+    // A null balance leaves the previous value and unit text in place.
+    private fun showBalance(valueView: TextView, unitView: TextView, balance: Any?) {
+        if (balance == null) return
+        valueView.text = balance.toString()
+        // The unit is fixed to TJS whatever the balance.
+        unitView.text = "TJS"
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The selection is cleared before the launch, so the next root does not start it again.
+    private inline fun startSelectedOperation(launch: () -> Unit) {
+        fragment.homeViewModel.selectedPaymentOperation = null
+        launch()
+    }
+
 }
